Every output ID declares a signal-data class through getSignalDataClass, but nothing in the base class checks it. Any SignalDataIF can be stored as the inner option, merged in getAbstract, or handed to a new trigger. A mismatched option then fails deep inside the trigger or the merge, far from the code that supplied it.

The base class should enforce that the inner option matches the declared signal-data class wherever an option enters the ID, and report the mismatch with a clear message. Callers should also be able to ask in advance whether an option would be accepted.

Today the base class asks each subclass for two classes, the trigger class and the signal-data class, but it only ever uses the first. getTriggerClass drives newTriggerInstance. getSignalDataClass is declared abstract and never consulted anywhere in the base. setInnerOption stores whatever SignalDataIF it is given. newTriggerInstance passes that stored value straight to trigger.setOption. getAbstract feeds the target ID's option into this ID's getAbstractData without looking at its type. So the declared signal-data class is a promise the base never keeps.

The cost shows up late. Take an ID that declares signal-data class A and is given an option of an unrelated class B. Under the present lines setInnerOption accepts B silently. equals and simulate treat it as a normal option, and the failure only appears when a trigger or getAbstractData casts it to A. At that point the stack trace points into trigger code and says nothing about which ID received the wrong data. With the check in place, the same call fails at once in setInnerOption with an IllegalArgumentException. The message names the ID's simple class name, the expected class A and the received class B.

I want one predicate that all entry points share, so the rule lives in one place. I will add a public method on the base that answers whether a given option is acceptable. null is always accepted, because many IDs are created without an option and equals already treats two null options as equal. When getSignalDataClass itself returns null, the check is off, which leaves room for IDs whose option type is not fixed. Otherwise the answer is getSignalDataClass().isInstance(option), so subclasses and implementations of the declared type pass. Making it public lets code that builds options ask first instead of catching an exception. A small private helper builds the rejection message so the three throwing sites word it the same way.

I considered putting the check only in newTriggerInstance, since that is where the option leaves the ID. That would still let a bad option sit inside the ID, take part in equals and simulate, and be merged by getAbstract. So the primary check goes into setInnerOption.

getAbstract needs its own look at the target. The target's option comes from another ID and never passes through this ID's setInnerOption before it reaches getAbstractData. I check the target option against this ID's signal-data class before merging. The merged result then goes through clone.setInnerOption, which now validates it too, so a getAbstractData that returns something of the wrong type is also caught. Both failures are IllegalArgumentException. That type is not caught by the existing CloneNotSupportedException handler, so it reaches the caller unchanged rather than being wrapped in UnsupportedOperationException.

newTriggerInstance gets a last check as well. Because _innerOption is private and only written through setInnerOption, it is normally already valid. But the class is Serializable, and deserialization fills the field without calling setInnerOption, so a restored ID could still hold a mismatched option. For that case I throw IllegalStateException before the trigger is instantiated. The method already declares throws Exception, so callers that invoke it need no change.

Some behaviour stays the same. equals, hashCode, simulate and the grouping and data-synthetic flags are untouched. getAbstract still dereferences this ID's own inner option, so calling it with a null option on this side still fails with a NullPointerException as before. That precondition is documented in the existing comment, and I leave it alone. A null target option still passes the new check and is handed to getAbstractData exactly as today.

One risk is the timing of the call to getSignalDataClass. setInnerOption may run from a subclass constructor. If a subclass's getSignalDataClass depended on its own fields, those could be unset at that moment. Subclasses probably return a class literal, which makes this harmless, but the subclasses implementing the method still have to be checked for that. Another thing to check is that every ID currently built with an option declares a signal-data class its option really belongs to. If one does not, it will now fail in setInnerOption. That is the point of the feature, but it should be known before release.

Two comments need updating. The class header claims that the base creates the trigger and passes it the option. It should now say the option is checked against the signal-data class on entry, on merge and on hand-off. getSignalDataClass gains a short doc comment saying its result is enforced and that null disables the check.

For a second example, take an ID declaring A whose target in getAbstract carries an option of class A. The target check passes, this ID's getAbstractData combines the two, and if the result is an A the clone is marked abstract and returned as before. If the target carries a B, the call now ends with IllegalArgumentException before getAbstractData runs, instead of whatever that method would do with a B today.

A test should check that setInnerOption accepts null, accepts an instance of the declared class and of a subclass of it, and rejects an unrelated SignalDataIF with a message naming both classes. It should check that the public predicate agrees with those outcomes without throwing, and that an ID whose getSignalDataClass returns null accepts anything. For getAbstract it should verify that a mismatched target option raises IllegalArgumentException and that the original ID's option is left untouched. Finally, an ID round-tripped through serialization with a forced bad option should fail in newTriggerInstance with IllegalStateException.

@@ -1,6 +1,9 @@
 /*
  * Base for output identifiers: each subclass names a trigger class and a signal-data class, and
  * this class creates the trigger, passes it the inner option and decides equality by that option.
+ * The inner option is checked against the signal-data class whenever it is set, merged by
+ * getAbstract or handed to a new trigger, so a mismatched option fails where it enters the ID
+ * instead of deep inside the trigger.
  * Data-synthetic and grouping capabilities are detected from the runtime type, and getAbstract
  * derives an abstract copy whose option merges two IDs' options.
  */
@@ -29,6 +32,11 @@
 
 	public abstract Class<?> getTriggerClass();
 
+	/**
+	 * The class every inner option of this ID must be an instance of. The base class enforces it
+	 * in setInnerOption, getAbstract and newTriggerInstance. Returning null turns the check off
+	 * for IDs whose option type is not fixed.
+	 */
 	public abstract Class<?> getSignalDataClass();
 
 	public static Class<?> getGroupableClass(OutputIdIF id){
@@ -40,8 +48,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given signal data may serve as this ID's inner option. A null option is
+	 * always accepted, and so is any option when getSignalDataClass returns null; otherwise the
+	 * option must be an instance of the declared signal-data class.
+	 */
+	public boolean acceptsOption(SignalDataIF option){
+		if (option == null){
+			return true;
+		}
+		Class<?> signalDataClass = this.getSignalDataClass();
+		if (signalDataClass == null){
+			return true;
+		}
+		return signalDataClass.isInstance(option);
+	}
+
+	private String describeRejectedOption(SignalDataIF option){
+		return new StringBuilder(this.getClass().getSimpleName())
+				.append(" expects inner option of ")
+				.append(this.getSignalDataClass().getName())
+				.append(" but got ")
+				.append(option.getClass().getName())
+				.toString();
+	}
+
 	@Override
 	public void setInnerOption(SignalDataIF option){
+		if (acceptsOption(option) == false){
+			throw new IllegalArgumentException(describeRejectedOption(option));
+		}
 		_innerOption = option;
 	}
 
@@ -54,6 +90,10 @@
 	public AbstractOutputTrigger newTriggerInstance() throws Exception{
 		// Reflectively calls the trigger class's no-arg constructor, then wires the new trigger
 		// back to this ID and hands it the current inner option.
+		if (acceptsOption(_innerOption) == false){
+			// Deserialization fills the field without setInnerOption, so check once more here.
+			throw new IllegalStateException(describeRejectedOption(_innerOption));
+		}
 		AbstractOutputTrigger trigger = (AbstractOutputTrigger)this.getTriggerClass().newInstance();
 		trigger.setOutputId(this);
 		trigger.setOption(_innerOption);
@@ -92,10 +132,15 @@
 	public OutputIdIF getAbstract(OutputIdIF targetOutputId) {
 		try{
 			// The clone is shallow, and this ID's inner option must be set because its
-			// getAbstractData combines it with the target's option.
+			// getAbstractData combines it with the target's option. The target's option must fit
+			// this ID's signal-data class, and the merged result is checked again when it is set.
+			SignalDataIF targetOption = targetOutputId.getInnerOption();
+			if (acceptsOption(targetOption) == false){
+				throw new IllegalArgumentException(describeRejectedOption(targetOption));
+			}
 			AbstractOutputId clone = (AbstractOutputId)this.clone();
 
-			clone.setInnerOption(this.getInnerOption().getAbstractData(targetOutputId.getInnerOption()));
+			clone.setInnerOption(this.getInnerOption().getAbstractData(targetOption));
 			clone.setAbstract(true);
 
 			return (OutputIdIF) clone;
